Callers can load an assembly only when they already know its exact version. There is no way to ask which versions of a named assembly are present on disk. We need one, so tools can offer or check versions without guessing file paths.

Today the only way into the assemblies folder is loadAssemblyNodes. It builds <HomePath>/assemblies/<name>/<version>.assembly through getAssemblyFile and fails with "не найдена" when that file is missing. A caller that wants the newest delivered version, or wants to tell the user what is available, would have to rebuild the folder layout itself. That duplicates ASSEMBLIES_FOLDER, ASSEMBLY_EXTENSION and the isFileName rule outside this class. The layout is private knowledge here, so listing belongs here too.

I will add a public static method that takes an assembly name and returns the versions found in its folder. It refuses an unsafe name with isFileName and throws the same kind of InformException as getAssemblyFile. If the folder is absent, File.listFiles returns null and the method returns an empty list instead of throwing, because "no versions" is a normal answer. I considered returning File objects or reusing getAssemblyFile per entry. Plain version strings fit better, since loadAssemblyNodes and the register methods all take a version string.

Each entry must be a regular file ending in ".assembly". The stripped version must itself pass isFileName, so every listed version is one that loadAssemblyNodes will accept. A file named just ".assembly" gives an empty version and is skipped. "..assembly" gives "." and is skipped. Subfolders are skipped too. The result is sorted with Collections.sort, which needs a new import. That is plain string order, and the doc comment says so: "1.10" sorts before "1.2". The caller decides what "newest" means. A test should pin down the empty result for a missing folder, the exception for a name like "a/b", and the skipping of stray files.

For example, a folder core holding 1.2.assembly, 1.10.assembly and notes.txt yields ["1.10", "1.2"]. Before this there is no way to get that list, and loadAssemblyNodes("core", "1.3") still just fails with "Сборка core v1.3 не найдена". The listing for name "x" with no folder gives an empty list. Nothing in the existing methods changes behaviour.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Assemblies: versioned sets of nodes delivered as files, and the state of their verification and
@@ -164,6 +165,30 @@
 		return records;
 	}
 
+	/**
+	 * Lists the versions of an assembly found in its folder, in plain string order, so "1.10" comes
+	 * before "1.2"; an absent folder gives an empty list. Only versions loadAssemblyNodes accepts
+	 * are listed.
+	 */
+	public static ArrayList<String> listAssemblyVersions(String name) {
+		if (!isFileName(name))
+			throw new InformException("Недопустимое имя сборки: " + name);
+		ArrayList<String> versions = new ArrayList<>();
+		File[] files = new File(new File(Ini.HomePath, ASSEMBLIES_FOLDER), name).listFiles();
+		if (files == null)
+			return versions;
+		for (File f : files) {
+			String fileName = f.getName();
+			if (!f.isFile() || !fileName.endsWith(ASSEMBLY_EXTENSION))
+				continue;
+			String version = fileName.substring(0, fileName.length() - ASSEMBLY_EXTENSION.length());
+			if (isFileName(version))
+				versions.add(version);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
 	private static File getAssemblyFile(String name, String version) {
 		// Example: name "core" and version "1.2" give <HomePath>/assemblies/core/1.2.assembly,
 		// while version "../x" is refused before any path is built.
